When changing the account email, leaving the new address empty or typing one that is too long gives the same "Dirección de correo no válida" as a mistyped address. Users should be told which of these is wrong, including the allowed length, so they can correct it.

Today isMailValido folds two checks into one condition: the address must match Patterns.EMAIL_ADDRESS and its length must be at most Constants.MAX_LONG_EMAIL. Only the combined yes or no survives, so every failure ends in the single text "Dirección de correo no válida". That fits a typo, but it misleads someone whose address is well formed and merely too long, because nothing in it looks wrong. An empty field is also called invalid when it is simply missing.

I want to keep the boolean result and let each failing check set its own message on inputMailRegistroUnico. Returning a reason to the click handling would spread the email rules over two places for no gain. The order matters: empty first, then format, then length. With format ahead of length, anything malformed keeps the present text whatever its size, and the length message appears only when length is the sole problem. I build that message from MAX_LONG_EMAIL, so the number shown cannot drift from the number enforced. The closing removeError call becomes unnecessary, since the method already clears the error before reading the text.

For an empty string the pattern does not match, so the present result is false with "Dirección de correo no válida"; the new result is still false, with "Por favor, introduce tu nuevo correo electrónico". For "ana@" both versions give false and the invalid-address text. A matching address one character over the maximum is rejected now with the invalid-address text, and will be rejected with the limit spelled out. "ana@example.com" passes the format check both ways and is accepted as long as it fits the limit.

A field holding only spaces is not empty, so it stays in the malformed case as now. A test should pin the three messages, acceptance at exactly MAX_LONG_EMAIL for a matching address, and that a malformed overlong address gets the format message. The class comment should also mention the distinction.

@@ -3,7 +3,8 @@
  * the email has a valid format and length and that the password is not empty, then passes both to
  * a UEDialogFragmenMiCuentaConfirmarMail dialog. Validation errors are shown directly on the two
  * input layouts, which are kept as fields so the click listener and isMailValido read their
- * current text. The toolbar title is set on each resume.
+ * current text. The email error says whether the address is missing, malformed or too long. The
+ * toolbar title is set on each resume.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -96,16 +97,16 @@
         String mail = inputMailRegistroUnico.getText();
         boolean isValido = false;
 
-        // Both checks must pass, so an address that matches the pattern but exceeds the maximum
-        // length is still rejected.
-        if (Patterns.EMAIL_ADDRESS.matcher(mail).matches() && mail.length() <= Constants.MAX_LONG_EMAIL) {
+        // Each failed check has its own message. The format goes before the length, so the length
+        // error only appears when the address is otherwise correct.
+        if (TextUtils.isEmpty(mail)) {
+            inputMailRegistroUnico.setError("Por favor, introduce tu nuevo correo electrónico");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            inputMailRegistroUnico.setError("Dirección de correo no válida");
+        } else if (mail.length() > Constants.MAX_LONG_EMAIL) {
+            inputMailRegistroUnico.setError("El correo no puede superar los " + Constants.MAX_LONG_EMAIL + " caracteres");
+        } else {
             isValido = true;
-        }
-
-        if (!isValido) {
-            inputMailRegistroUnico.setError("Dirección de correo no válida");
-        } else {
-            inputMailRegistroUnico.removeError();
         }
 
         return isValido;
